The finished-reading query always asks the reading service for pages of exactly 20 entries. Callers cannot ask for a different page size, for example a larger page for a full history screen or a smaller one for a short preview. Callers should be able to choose the page size when they start the query. Existing calls that pass only the user id and page number must keep getting pages of 20. A page size of zero or less should be rejected as soon as the query is set up, not sent to the service.

Right now the coroutine body holds three values: the remote data source, the user id and the page number. invokeSuspend builds a QueryReadFinishListRequest from the user id and page number and always calls setPageSize(20). The comment there says only the user id and page number vary. The header comment also promises a fixed page size of 20. So the page size is hard-coded in the request builder, and nothing a caller passes can change it. The only way to get more than 20 finished entries is to fetch several pages one after another.

The fix is to carry the page size as a third piece of state next to userId and pageNum, in a public final int pageSize field. The request builder should read that field instead of the literal. The existing four-argument constructor is what ReadRemoteDataSource calls today, with this, userId, pageNum and a null continuation. It must keep compiling and keep producing pages of 20. So it stays and delegates to a new five-argument constructor, passing a named DEFAULT_PAGE_SIZE constant of 20. I prefer a named constant to repeating the literal, because the default then reads as a deliberate choice.

An alternative would be to add a setter, or to make pageSize mutable and set it after construction. That fits poorly here. The class is a SuspendLambda whose create method clones the instance from its final fields, and invoke runs invokeSuspend on that clone. Any state that is not passed through the constructor would be lost in the clone. So the constructor is the one place where the page size can enter, and create must forward pageSize along with remote, userId and pageNum. Otherwise the clone that actually runs would silently drop back to the default.

For edge cases: a page size of zero or a negative number is meaningless for a paged list. I check it in the five-argument constructor and throw IllegalArgumentException with the bad value in the message. The caller then fails where the mistake is made, and no odd request reaches the service. The check sits after the super call, since super must come first. It runs again when create builds the clone, which is harmless because the value was already accepted once. I do not add an upper bound. Nothing in this code says what the service allows, and inventing a limit could reject sizes the service would accept. The null-list handling at the end of invokeSuspend is untouched, so a missing list still comes back as EmptyList.INSTANCE.

Some things must not change. The Kotlin call site with four arguments still resolves to the four-argument constructor, since the new one needs five. The default stays 20. The request still carries the same three fields in the same builder chain. Only the value given to setPageSize now comes from the field. Two comments become false and need fixing: the header says the page size is fixed at 20, and the comment above the builder says the size stays at 20. Both should say the size is chosen by the caller and defaults to 20.

As examples: with the four-argument constructor, user id 7 and page 2 build a request with page size 20 today, and they still do. The path goes through DEFAULT_PAGE_SIZE. With the new constructor, user id 7, page 1 and page size 50 build a request with page size 50, which is not possible at all today. With page size 0, the constructor throws IllegalArgumentException with the message "pageSize must be positive: 0" before any coroutine runs.

A test should build the coroutine with both constructors and check the pageSize field: 20 for the old one, and the given value for the new one. It should call create and check that the clone keeps the same pageSize. It should also check that 0 and -1 raise IllegalArgumentException. If a fake ReadClient is handy, the test can check the page size on the built request.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that fetches one page of finished-reading entries for a given user from the
  * remote reading service. invoke clones the instance via create and runs invokeSuspend on the
- * clone. The body sends the user id and page number with a fixed page size of 20. It returns the
- * response's list in one step.
+ * clone. The body sends the user id, the page number and a page size chosen by the caller, which
+ * defaults to 20 when the caller does not pass one. It returns the response's list in one step.
  */
 package app.read;
 
@@ -26,17 +26,31 @@
     public final ReadRemoteDataSource remote;
     public final long userId;
     public final int pageNum;
+    public final int pageSize;
+
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public QueryReadFinishContinuation(ReadRemoteDataSource remote, long userId, int pageNum, Continuation<? super QueryReadFinishContinuation> continuation) {
+        this(remote, userId, pageNum, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public QueryReadFinishContinuation(ReadRemoteDataSource remote, long userId, int pageNum, int pageSize, Continuation<? super QueryReadFinishContinuation> continuation) {
         super(2, (Continuation) continuation);
+        // A page must hold at least one entry, so a bad size fails here instead of reaching the
+        // service.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.remote = remote;
         this.userId = userId;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new QueryReadFinishContinuation(remote, userId, pageNum, (Continuation<? super QueryReadFinishContinuation>) completion);
+        return (Continuation<Unit>) (Continuation) new QueryReadFinishContinuation(remote, userId, pageNum, pageSize, (Continuation<? super QueryReadFinishContinuation>) completion);
     }
 
     @Override
@@ -50,9 +64,10 @@
         // Rethrows a failed resume result before the request is built.
         ResultKt.throwOnFailure(result);
         ReadClient api = remote.getReadingApi();
-        // Only the user id and the page number vary, and the page size stays at 20.
+        // The user id, the page number and the page size all come from the caller; the page size
+        // is DEFAULT_PAGE_SIZE unless one was passed.
         QueryReadFinishListRequest request = QueryReadFinishListRequest.newBuilder().setUserId(userId).setPageNum(pageNum)
-                .setPageSize(20).build();
+                .setPageSize(pageSize).build();
         List<UserReadFinish> finishes = api.getReadService().queryReadFinishList(request).getListList();
         // A null list becomes Kotlin's shared empty list, so the returned value is never a null
         // list.
